Passing a message between screens as a Parcelable silently drops its Type. A group chat message (Type 1) arrives in the receiving component as Type 0, so any screen that branches on Type treats it as an ordinary chat message. The parcelled form should carry Type as well, so a message rebuilt from a parcel matches the one that was sent.

Today writeToParcel writes Id, Created, Creator, Updated, Updator, B_User_id, Code, Content and IsRead, and createFromParcel reads those same nine values back in the same order. Type is never written. The comment above writeToParcel even states the consequence: a message rebuilt from a parcel has Type 0. That is a real gap. Type is the field that separates one-to-one chat from group chat. Group messages are created with Type 1 through NewInsertGroupChatMsg, and the message list code tests msg.Type == 1. Any activity that receives a CMessage through an Intent extra and looks at Type gets the wrong answer for every group message.

The fix is to carry Type through the parcel. I write it with writeInt and read it with readInt, the same way IsRead is handled, because both are plain ints. The comment already warns that any added field has to sit in the same position on both sides. I append Type after IsRead in writeToParcel and read it right after IsRead in createFromParcel. Putting it at the end keeps the existing nine reads in their current order, which makes the pairing easy to check by eye. I also rewrite the comment so it no longer claims Type is lost, and so it says where Type sits.

I considered the alternative the code hints at: deriving Type on the receiving side from Code, or from the field manager rows such as GroupId. That would couple parcelling to message semantics. It would also need GetMessageFieldMgr, which goes to the database through Ctx, and a parcelled object has no Ctx set. Writing the int is simpler and exact.

The parcel is only an in-process transport between components built from the same code, not something saved, so adding a trailing int breaks no stored data. The SQL in AddNewPO and UpdatePO is untouched. Type is still inserted once and left alone on update. The no-argument constructor still leaves Type at its field default of 0, so callers that build a CMessage by hand behave as before. The one case to keep in mind is a parcel produced by the old writeToParcel and read by the new createFromParcel. That cannot happen within one build of the app, since both methods change together.

For example, a group message with Type 1 and IsRead 1, written and read back, comes out today with Type 0 and IsRead 1. With the change it comes out with Type 1 and IsRead 1. A chat message with Type 0 gives Type 0 either way. A test should obtain a Parcel, call writeToParcel on a message with Type 1 and all date and UUID fields set, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that Type is 1 and that Id, Code, Content and IsRead still match, which shows the other fields did not shift.

@@ -72,8 +72,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back in exactly the same
-     * order, so any added field must go in the same position in both. Type is not written, so a
-     * message rebuilt from a parcel has Type 0.
+     * order, so any added field must go in the same position in both. Type is written last, after
+     * IsRead, so a message rebuilt from a parcel keeps the Type it was sent with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +87,7 @@
         dest.writeString(this.Code.toString());
         dest.writeString(this.Content);
         dest.writeInt(this.IsRead);
+        dest.writeInt(this.Type);
     }
 
     @Override
@@ -107,6 +108,7 @@
             feed.Code = source.readString();
             feed.Content = source.readString();
             feed.IsRead = source.readInt();
+            feed.Type = source.readInt();
             return feed;
         }
 
